Each press of the molten bonus key gives fire resistance again, so every press restarts the ten-second timer. A player in the full molten slime armor can keep tapping the key before the effect runs out and stay immune to fire and lava for as long as they like. That turns a short bonus into a permanent one.

A press made while an earlier grant is still running should do nothing. The bonus should be available again only once its ten seconds have passed, counted in game time. Outside that window, behaviour should stay as it is today.

Today `pressAction` checks the four armor slots one after another. If all four hold the molten slime pieces and the code runs on the server, it calls `m_7292_` with a fresh `MobEffectInstance(MobEffects.f_19607_, 200, 1)`. Nothing remembers that a grant happened. The server handler queues this for every packet, and the key mapping sends one `MoltenBonusMessage(0, 0)` per press. So every press that arrives while the armor is worn produces a new 200-tick instance.

Adding an instance of an effect the player already has, at the same amplifier and with a longer remaining duration, raises the running effect to the new length. That is the cause of the problem: the remaining time is topped back up to 200 on every press. Take a grant at game time 1000 and a second press at 1150. The current lines leave the player with 200 more ticks instead of 50, so the effect lasts until 1350. Pressing again around 1300 pushes it to 1500, and so on without end.

What I want is a per-player record of when the bonus was last granted. A new grant is refused while fewer than the effect's own length in ticks have passed. I use the level's game time, `m_9236_().m_46467_()`, and not wall-clock milliseconds. Game time advances with ticks, so the window matches the effect exactly even when the server lags. The effect duration is counted in the same ticks. As far as I know, game time is also shared across dimensions, so going through a portal does not reset anything.

The file already carries an unused `pressedms` value, but I do not build on it. It is always sent as 0, and relying on client-supplied timing would trust the wrong side. The player's current effect list is another option, but the server keeps that state on the player and the file never reads it. The number 200 now serves two purposes, the effect length and the lockout length. I pull it into one constant, `BONUS_TICKS`, so the two cannot drift apart.

For the record I use a `WeakHashMap` keyed by `Player`. Weak keys mean that player objects dropped after logout or respawn do not pile up. A new player object after respawn simply starts with no record, which is harmless. Only the server thread reads or writes the map: the handler runs inside `enqueueWork`, and the map is touched only inside the existing `!m_5776_()` branch. The client-side call from the key mapping still does nothing, so no locking is needed even in single player, where the client has its own thread.

With the new lines, a grant at 1000 is stored as 1000. A press at 1150 gives 1150 - 1000 = 150, which is below `BONUS_TICKS`, so it returns without touching the effect, and the effect still ends at 1200. A press at exactly 1200 gives 200, which is not below 200, so it grants and stores 1200. The window therefore opens on the tick the previous effect expires. A press without the full armor never reaches the record. Taking the armor off and putting it back on does not reset the window.

Besides the method body, the javadoc on `pressAction` needs to mention the lockout. The file header also says that what `pressAction` does depends only on the worn armor. That is no longer true, so the header must name the last grant time too. Two `java.util` imports are needed. The message format, the handler, the registration and the signature of `pressAction` stay the same, so the key mapping's calls compile and behave as before. The amplifier stays at 1.

A test should wear the full set on a server player, call `pressAction` at some game time t, then again at t + 150, and check that the effect's remaining duration has not grown back to 200. It should then check that a call at t + 200 grants a fresh 200-tick effect. A call without the armor at any time should leave the record untouched. A call on a client-side level should change nothing.

@@ -2,10 +2,13 @@
  * Carries a key press as two ints, type and pressedms: buffer writes them in the order the
  * FriendlyByteBuf constructor reads them, handler queues pressAction on the game thread for the
  * sending player, and registerMessage adds the type to the mod channel at common setup. What
- * pressAction does depends only on the worn armor, not on the two ints.
+ * pressAction does depends only on the worn armor and on when the bonus was last granted to that
+ * player, not on the two ints.
  */
 package net.mcreator.prismaticend.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.prismaticend.PrismaticEndMod;
@@ -25,6 +28,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoltenBonusMessage {
+	// Length of the fire resistance in ticks; the bonus cannot be granted again until this many
+	// game ticks have passed since the last grant, so repeated presses cannot keep refreshing it.
+	private static final int BONUS_TICKS = 200;
+	// Game time of the last grant per player, only touched on the server thread; weak keys let
+	// players that are gone be collected.
+	private static final Map<Player, Long> LAST_GRANT = new WeakHashMap<>();
 	private final int type, pressedms;
 
 	public MoltenBonusMessage(FriendlyByteBuf buffer) {
@@ -51,7 +60,8 @@
 
 	/**
 	 * While all four molten slime armor pieces are worn, the server gives fire resistance for 200
-	 * ticks at amplifier 1; on the client this does nothing.
+	 * ticks at amplifier 1, unless the previous grant to the same player was less than 200 game
+	 * ticks ago, in which case the press is ignored; on the client this does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Each slot's item is compared by identity with the registered item, and && stops at the
@@ -61,8 +71,15 @@
 				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_LEGGINGS.get()
 				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_BOOTS.get()) {
 			// 200 ticks is 10 seconds at 20 ticks per second, and amplifier 1 shows as level II.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 1));
+			if (!entity.m_9236_().m_5776_()) {
+				long now = entity.m_9236_().m_46467_();
+				Long last = LAST_GRANT.get(entity);
+				// A press while the previous grant is still running would restart its timer.
+				if (last != null && now - last < BONUS_TICKS)
+					return;
+				LAST_GRANT.put(entity, now);
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BONUS_TICKS, 1));
+			}
 		}
 	}
 
